The focus-content step of the login lets the user confirm as soon as a single tag is checked, and there is no upper bound. A screen that wants, say, three to five focus tags cannot ask for that. Let whoever creates the listener optionally give a smallest and a largest number of tags, with confirming possible only inside that range. Reject impossible ranges with an IllegalArgumentException. A loaded list shorter than the minimum must not lock the user out. Subclasses should be able to learn the current count and limits, to show a hint. Existing creation keeps today's behaviour.

The rule for when the user may go on sits inside the check listener. After a tag is added to or removed from the selected set, the code asks whether the set's size is greater than 0 and enables or disables the confirm button accordingly. That literal is the whole policy. The constructor takes only the activity, so whoever creates this listener has no way to ask for anything other than "at least one".

For a step whose purpose is to learn what someone wants to focus on, that is a thin rule. One tag may say too little, and checking everything says nothing at all. The listener is the right place for the limits, because it already sees every check change and already owns the decision about the button. Putting a second rule in the activity would leave two pieces of code setting the same enabled state, and the last one to run would win.

I add a second constructor that takes a minimum and a maximum next to the activity. The existing one-argument constructor stays and delegates with 1 and Integer.MAX_VALUE. Code that creates the listener today therefore compiles as before and gets the same outcome: a size of 0 disables the button and any size from 1 up enables it. Both defaults become named public constants, so someone who wants only a lower or only an upper bound can say so without inventing a magic number.

Take limits of 3 and 5 with ten loaded tags. Under the present lines the first check gives size 1, 1 is greater than 0, and the button is enabled. Under the new rule the count is compared with 3 first, so sizes 1 and 2 leave the button disabled, and 3, 4 and 5 enable it. A sixth check gives 6, which today still enables the button; with the limits it disables it, and unchecking any one tag brings it back.

The maximum works through the button and not by refusing the sixth check. The flow view has already toggled the tag by the time the listener hears about it, and I do not see a call in use here that would uncheck a single position again. Dropping the tag from the set while the view still shows it checked would put the two out of step, which is worse than a disabled button. So the set keeps mirroring the view, and only confirming is held back.

The minimum has a trap of its own. The number of tags comes from the load, not from the code that picks the limits. With a minimum of 3 and a result of two tags, the button could never be enabled and the user would be stuck in the login. I therefore compare against the smaller of the minimum and the number of loaded tags. With two tags loaded, one check leaves the button disabled and two enable it. With the default minimum of 1 this cap never matters, because tag infos are stored here only when the array has at least one entry.

Nonsensical limits are rejected at construction with an IllegalArgumentException. A minimum below 1 would allow an empty selection to be confirmed, which the current rule forbids, and I do not want an option to open that by accident. A maximum below the minimum describes a range that no count satisfies, so the button would stay disabled with no visible cause. Failing early points straight at the caller. Since the required count never exceeds the minimum, a valid pair always leaves at least one count that can be confirmed.

A stricter rule also needs explaining on screen. With "at least one", a disabled button next to a list of tags is self-evident; with "three to five", it is not. I do not want this listener to own hint texts or to guess at a view that the activity may not have. Instead a protected method receives the selected count, the required count after the cap, and the maximum. It does nothing by default, and a subclass can override it to show something like "2 of 3".

That method is called after every check change, once the button has been set. It is also called once after a non-empty load, right after clearSelection, so that a hint can appear before the first check; the required count depends on the list, so nobody can know it earlier. An empty result keeps the earlier tags, so nothing about the selection is new and no call is made. I extend the comment there to say so.

I deliberately leave the button alone at load time. The present code touches it only from a check change, and its starting state is probably set by the activity. Re-evaluating it after a load could alter what existing users of the one-argument constructor get. One thing still has to be checked: whether clearSelection reports each tag it clears through the check listener. If it does not, the set could carry tags over from an earlier load, and the count passed to the hook would include them, just as today's size comparison does.

The comments need to follow the behaviour. The header says that the button is enabled only while a tag is checked, which is true only for the defaults once limits exist, so it now speaks of the range and names the default. The worked example beside the size comparison goes away together with that comparison, and the explanation moves to where the range is evaluated.

Tests should pin down the defaults first: count 0 disabled, count 1 enabled, and a large count still enabled. Then limits of 3 and 5 should be tried at 2, 3, 5 and 6, with one uncheck from 6 back to 5. A two-tag list with a minimum of 3 should report a required count of 2 and enable the button at 2. The constructor should throw for a minimum of 0 and for the pair 4 and 3, and accept equal limits. Finally, a recording subclass should see one explicit call after a non-empty load and none from an empty one.

@@ -2,7 +2,8 @@
  * Receives the tag presenter's callbacks for the focus-content login step and updates the activity
  * through its static accessors. A successful load fills the activity's tag info and name arrays in
  * matching order and binds the names to the flow view. It then keeps the selected-tag set in step
- * with check changes, so the confirm button is enabled only while a tag is checked. Each of the
+ * with check changes, so the confirm button is enabled only while the number of checked tags lies
+ * within the limits given at construction; by default any number from one up will do. Each of the
  * other callbacks clears one busy flag, reports a non-zero error code to the sign-step event with
  * its own step number, and then calls refreshState.
  */
@@ -20,10 +21,38 @@
 
 public class FocusTagLoadListener implements GameSelectView.TagView {
 
+    /** Number of checked tags that is enough to confirm when no limits are given. */
+    public static final int DEFAULT_MIN_TAGS = 1;
+
+    /** Upper limit that lets any number of checked tags be confirmed. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     public final LoginFocusContentActivity loginFocusContentActivity;
 
+    private final int minTags;
+    private final int maxTags;
+
     public FocusTagLoadListener(LoginFocusContentActivity activity) {
+        this(activity, DEFAULT_MIN_TAGS, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a listener that enables the confirm button only for a limited number of tags.
+     *
+     * @param minTags smallest number of checked tags that can be confirmed, at least 1; a loaded
+     *                list with fewer tags lowers it to the length of that list
+     * @param maxTags largest number of checked tags that can be confirmed, at least minTags
+     */
+    public FocusTagLoadListener(LoginFocusContentActivity activity, int minTags, int maxTags) {
+        if (minTags < 1) {
+            throw new IllegalArgumentException("minTags must be at least 1: " + minTags);
+        }
+        if (maxTags < minTags) {
+            throw new IllegalArgumentException("maxTags must be at least minTags: " + maxTags);
+        }
         loginFocusContentActivity = activity;
+        this.minTags = minTags;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -51,7 +80,7 @@
         loginFocusContentActivity.showLoading(false);
         if (errorCode == 0) {
             // A successful but empty result keeps the earlier tags and still switches to the tag
-            // view below.
+            // view below. The selection is not announced again then, as nothing in it changes.
             if (aiTagInfo.length > 0) {
                 LoginFocusContentActivity.setTagInfos(loginFocusContentActivity, aiTagInfo);
                 // Sizing the names from the just-stored infos keeps index i of both arrays on the
@@ -70,13 +99,9 @@
                         } else {
                             LoginFocusContentActivity.getSelectedTags(loginFocusContentActivity).remove(LoginFocusContentActivity.getTagInfos(loginFocusContentActivity)[position]);
                         }
-                        // For example, checking two tags and unchecking one leaves size 1 and the
-                        // button enabled; unchecking the last leaves 0 and disables it.
-                        if (LoginFocusContentActivity.getSelectedTags(loginFocusContentActivity).size() > 0) {
-                            LoginFocusContentActivity.getConfirmButton(loginFocusContentActivity).setEnabled(true);
-                        } else {
-                            LoginFocusContentActivity.getConfirmButton(loginFocusContentActivity).setEnabled(false);
-                        }
+                        // The set is up to date here, so its size is the number of checked tags.
+                        updateConfirmButton();
+                        announceSelection();
                     }
 
                     @Override
@@ -84,6 +109,8 @@
                     }
                 });
                 LoginFocusContentActivity.getTagView(loginFocusContentActivity).clearSelection();
+                // The required count depends on the loaded list, so a hint can only be shown now.
+                announceSelection();
             }
             LoginFocusContentActivity.getLoadingView(loginFocusContentActivity).setVisibility(View.GONE);
             LoginFocusContentActivity.getTagView(loginFocusContentActivity).setVisibility(View.VISIBLE);
@@ -115,4 +142,30 @@
         LoginFocusContentActivity.setRemoveInProgress(loginFocusContentActivity, false);
         LoginFocusContentActivity.refreshState(loginFocusContentActivity);
     }
+
+    /**
+     * Called after a non-empty load and after each check change, for example to show a hint. Does
+     * nothing by default.
+     *
+     * @param selectedCount number of tags in the selected-tag set
+     * @param requiredCount number of tags needed to confirm with the loaded list
+     * @param maxCount      largest number of tags that can be confirmed, or NO_TAG_LIMIT
+     */
+    protected void onSelectionUpdated(int selectedCount, int requiredCount, int maxCount) {
+    }
+
+    private void updateConfirmButton() {
+        // With limits 3 and 5, sizes 3 to 5 enable the button; 2 and 6 disable it.
+        int selectedCount = LoginFocusContentActivity.getSelectedTags(loginFocusContentActivity).size();
+        LoginFocusContentActivity.getConfirmButton(loginFocusContentActivity).setEnabled(selectedCount >= getRequiredCount() && selectedCount <= maxTags);
+    }
+
+    private void announceSelection() {
+        onSelectionUpdated(LoginFocusContentActivity.getSelectedTags(loginFocusContentActivity).size(), getRequiredCount(), maxTags);
+    }
+
+    private int getRequiredCount() {
+        // A list shorter than minTags could otherwise never be confirmed.
+        return Math.min(minTags, LoginFocusContentActivity.getTagInfos(loginFocusContentActivity).length);
+    }
 }
